When a calendar search goes wrong, this screen leaves nothing in the device log to work from. A failed request shows only a toast, a blank keyword is dropped silently, and an answer that yields no visible schedules looks like any other blank page. Make the search traceable in the log: what was asked, what came back and how long after the latest search, how it was grouped by date, what failed, and which schedule was opened without a tenant. The typed keyword and schedule contents must stay out of our own messages. Nothing the user sees should change.

The search flow in this fragment has three moments where something can go wrong: the submission, the answer, and the building of the date groups. At present none of them writes a log line. The listener builds a `SearchCalendarReq` and passes it to `searchCalendar`, the observer hands the state to `parseState`, and the failure lambda calls only `showToast(it)`. Once the toast has faded, nothing in this code tells a failed request from one that was never sent.

The success side has the same problem. The observer removes the old adapters first, then adds one `ConcatAdapter` per date and binds the list again. If the answer holds entries but the grouping returns no rows, no adapter is added and the list stays blank. `showEmpty` belongs to the other branch, which is probably the one for an empty answer, so this case probably ends as a blank list without the empty state. That deserves a warning, because on the screen it is hard to tell from a slow response.

I use `android.util.Log` directly with one private `TAG`. The file already depends on a utility library that probably has its own logger, but its release configuration would have to be checked first, and the platform logger has no such question. The tag is `CalendarSearchFragment`, which is 22 characters long, so it stays inside the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The messages go into small private functions next to each other at the end of the class, rather than being written inline. The observer is already deeply nested, and string building in the middle of it would hide the adapter code. Each call site then gains one line or little more, and the wording and levels can be reviewed in one place.

The user's privacy decides what goes into the messages. A calendar keyword can easily be a person's name or a medical appointment, so I log only `keywordLength`. For the answer I log counts and dates, never a title or a schedule id. The failure line does print the error, because a failure line without its cause is of little use. Whether the server ever repeats the keyword in its error text still has to be checked.

To connect an answer to a search I keep two fields, `searchCount` and `lastSearchAt`. `lastSearchAt` comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by the network between the request and the answer. Both fields are used only by the log functions, so no behaviour depends on them.

An answer carries nothing here that says which request it belongs to. If the user submits twice quickly, both answers may arrive after search 2 has started, and both log lines then mention search 2. I therefore word the message as "latest search #2, submitted ... ms ago" and do not claim that the answer belongs to it. Real matching would need a token carried through the view model, which is a larger change than diagnostics for this screen justify.

There is also the case of an answer without a search. `requestCalendarViewModel` comes from `viewModels()`, so it can outlive a fragment instance across a configuration change, and the new instance may receive the last result again. In that instance `searchCount` is 0, and a duration computed from `lastSearchAt` would be meaningless. `describeLatestSearch` returns "no search submitted by this fragment instance" in that case, which also explains the line to whoever reads it.

For the final state I read `contactAdapter.adapters.size` and `contactAdapter.itemCount` instead of keeping counters in the loop. These values describe what the list really holds after the adapters were added, so a mistake in the building code would show up in them. The call comes after `rvList.init`, in the part of the success lambda that both branches reach, so an empty answer is reported too.

Each date group gets its own line, because the grouping by day is where a time-zone mistake would show. That line is at debug level and guarded by `Log.isLoggable`, so a search with many dates does not flood the log by default. A group whose `SearchCalendarAdapter` reports an `itemCount` of 0 is logged as a warning instead, since the user would see a date header with nothing below it.

Take an answer with three entries on two dates, two on 2024-05-06 and one on 2024-05-08. The present lines show the list and log nothing. With the new lines the log has "answer received: entries=3" followed by the latest search, and then "list shown: entries=3 groups=2 items=5", provided that each header adapter contributes one item, which it probably does. With debug enabled, the two dates appear in between with 2 and 1 schedules. If the same three entries produced no group, the last line would be the warning "no date groups built from a non-empty answer: entries=3".

On a tap, the present code sends `appViewModel.currentTenantId.value ?: 0`, so a missing tenant and a tenant whose id is 0 look the same in the bundle. With the value null, the new code still puts 0 under "tenantId", and it also logs a warning with `tenantSelected=false`. With the value 7, it puts 7 and logs the same fields at info level with `tenantSelected=true`. I read the LiveData once into a local, so the logged state and the value sent cannot disagree.

The failure branch keeps its toast, and the log call comes just before it. The existing comment says that only a toast is shown on failure, which is still true for the user but no longer describes the whole branch, so I reword it. The message includes the number of groups still in the list, because old results staying visible after a failed search can be mistaken for new ones. The blank keyword gets an `else` branch with a guarded debug line, and it still sends no request.

A test should pin down that the bundle still carries 0 when no tenant is selected, and that a blank keyword still does not reach `searchCalendar`. For the log itself, the most valuable assertions are that no message written on submission contains the keyword, that a result delivered before any search gives no duration, and that a non-empty answer without groups produces a warning. Callers only start this screen by its class, so nothing changes for them.

@@ -9,7 +9,9 @@
 package com.android.steadywork.ui.fragment.calendar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -63,6 +65,16 @@
      */
     private val requestCalendarViewModel: RequestCalendarViewModel by viewModels()
 
+    /**
+     * Number of searches submitted by this fragment instance; used only to label log lines.
+     */
+    private var searchCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest submission; meaningless while searchCount is 0.
+     */
+    private var lastSearchAt = 0L
+
     private fun applySearchTheme() {
         // Does nothing until a theme colour exists; it is called from initView and again on every
         // themeColor change, so the field is styled whichever comes first.
@@ -86,6 +98,7 @@
         }
         requestCalendarViewModel.searchCalendarRespResult.observe(this, { resultState ->
             parseState(resultState, { searchCalendarResp ->
+                logAnswerReceived(searchCalendarResp.size)
                 contactAdapter.adapters.forEach { adapter ->
                     contactAdapter.removeAdapter(adapter)
                 }
@@ -118,7 +131,9 @@
                             bundle.putLong("calendarId", calendarAdapter.getItem(position).calendarId)
                             bundle.putInt("repeat", calendarAdapter.getItem(position).repeat)
                             // If no tenant is selected, 0 is sent.
-                            bundle.putInt("tenantId", appViewModel.currentTenantId.value ?: 0)
+                            val tenantId = appViewModel.currentTenantId.value
+                            bundle.putInt("tenantId", tenantId ?: 0)
+                            logScheduleOpened(row.date.toString(), position, bundle, tenantId != null)
                             startContainerActivity(
                                 ScheduleDetailFragment::class.java.canonicalName,
                                 bundle
@@ -128,6 +143,7 @@
 
                         concatAdapter.addAdapter(calendarAdapter)
                         contactAdapter.addAdapter(concatAdapter)
+                        logDateGroup(row.date.toString(), calendarAdapter.itemCount)
                     }
                 } else {
                     loadSir.showEmpty()
@@ -135,9 +151,11 @@
                 // The RecyclerView is re-bound to the same manager and outer adapter after every
                 // successful response, empty ones included.
                 mDatabind.rvList.init(mManager, contactAdapter)
+                logListShown(searchCalendarResp.size)
             }, {
-                // On failure, only a toast is shown; the list and load state keep whatever they
-                // showed before.
+                // On failure, the user sees only a toast; the list and load state keep whatever
+                // they showed before. The error itself goes to the log.
+                logSearchFailed(it)
                 showToast(it)
             })
         })
@@ -162,7 +180,10 @@
                 // A blank or whitespace-only keyword never reaches this point, so no request is
                 // sent for it.
                 val searchCalendarReq = SearchCalendarReq(startTime = from, endTime = to, key = keyword, repeat = 0)
+                logSearchSubmitted(from, to, keyword.length)
                 requestCalendarViewModel.searchCalendar(searchCalendarReq)
+            } else {
+                logBlankKeyword(it.length)
             }
         })
         mDatabind.tvCancel.setOnClickListener {
@@ -187,4 +208,94 @@
         // shows.
         KeyboardUtils.showSoftInput(mDatabind.etSearchCalendar)
     }
+
+    /**
+     * Records a submission. The keyword may be private, so only its length is logged.
+     */
+    private fun logSearchSubmitted(from: String?, to: String?, keywordLength: Int) {
+        searchCount++
+        lastSearchAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "search #$searchCount submitted: from=$from to=$to keywordLength=$keywordLength")
+    }
+
+    private fun logBlankKeyword(inputLength: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blank keyword ignored: inputLength=$inputLength")
+        }
+    }
+
+    private fun logAnswerReceived(entryCount: Int) {
+        Log.i(TAG, "answer received: entries=$entryCount (${describeLatestSearch()})")
+    }
+
+    /**
+     * Logs one date group. A group without schedules shows up as a lone header, so it is a
+     * warning; the others are logged only when debug is enabled for TAG.
+     */
+    private fun logDateGroup(date: String, scheduleCount: Int) {
+        if (scheduleCount == 0) {
+            Log.w(TAG, "date group without schedules: date=$date")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "date group: date=$date schedules=$scheduleCount")
+        }
+    }
+
+    /**
+     * Logs what the outer adapter really holds once an answer has been processed. The item count
+     * includes the date headers.
+     */
+    private fun logListShown(entryCount: Int) {
+        val groupCount = contactAdapter.adapters.size
+        if (entryCount > 0 && groupCount == 0) {
+            Log.w(TAG, "no date groups built from a non-empty answer: entries=$entryCount")
+        } else {
+            Log.i(
+                TAG,
+                "list shown: entries=$entryCount groups=$groupCount items=${contactAdapter.itemCount}"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed search with the number of older groups that stay visible behind the toast.
+     */
+    private fun logSearchFailed(error: Any?) {
+        Log.w(
+            TAG,
+            "search failed: $error (${describeLatestSearch()}), " +
+                "groups still shown=${contactAdapter.adapters.size}"
+        )
+    }
+
+    /**
+     * Logs a tap on a schedule. The bundle carries 0 both for a missing tenant and for a tenant
+     * with id 0, so hasTenant tells the two apart.
+     */
+    private fun logScheduleOpened(date: String, position: Int, bundle: Bundle, hasTenant: Boolean) {
+        val message = "opening schedule: date=$date position=$position " +
+            "calendarId=${bundle.getLong("calendarId")} repeat=${bundle.getInt("repeat")} " +
+            "tenantSelected=$hasTenant"
+        if (hasTenant) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Describes the latest submission. An answer does not say which search it belongs to, so with
+     * overlapping searches this may be a newer search than the one being answered.
+     */
+    private fun describeLatestSearch(): String {
+        // The view model can redeliver its last result to a recreated fragment.
+        if (searchCount == 0) {
+            return "no search submitted by this fragment instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSearchAt
+        return "latest search #$searchCount, submitted $elapsed ms ago"
+    }
+
+    companion object {
+        private const val TAG = "CalendarSearchFragment"
+    }
 }
